A settings row is always live. A screen has no way to show that a setting exists but cannot be used at the moment, for example while the device is offline or when another option has to be turned on first. It can only hide the row or leave it looking and reacting as if it worked.

Let a screen mark a row as unavailable. Such a row should ignore taps, look muted, be announced as disabled by screen readers, and be able to carry a short, readable explanation under its title. Existing rows must look and behave as they do now.

The row currently has one interaction state. Its column chains `clickable { onClick() }` with no condition, so every tap anywhere on the entry reaches the caller. The parameters near the end of the signature cover corner rounding and the external-link glyph, and none of them says whether the setting can be used right now.

A caller that wants to block a setting is left with poor choices. It can pass a callback that does nothing, but then the row still ripples, still shows its title in the full `primaryTextColor` and its glyph in the full `chevron` tint, and accessibility services still present it as an active control. Dimming through the passed `modifier` would mute the appearance while leaving the tap live.

So the state belongs in the row itself, because the row owns both the click handling and all the pieces that have to look muted. I add `enabled`, defaulting to true, and `disabledReason`, defaulting to null. With both defaults, each new branch resolves to what the row does today, which is the main constraint here.

I considered folding the two into one nullable reason, where a non-null text means unavailable. That reads neatly, but it forces every blocked row to carry a sentence, and some screens will want only the muted look. With two parameters a screen can also pass its reason unconditionally and flip only the flag. The row shows the text when `enabled` is false and the text is not blank, so a usable row never explains why it is blocked, and an empty string does not leave an empty second line.

For the tap I keep `clickable` in the chain and pass `enabled` to it, rather than adding the modifier only when the row is live. A disabled `clickable` suppresses the ripple and the callback, and it also marks the node as disabled in the semantics tree while still merging the child texts. A screen reader can then read the title, the reason and the disabled state as one entry. Dropping the modifier altogether would leave loose pieces of text with no hint that they belong to a control.

For the muted look, the obvious route is `copy(alpha = ...)` on the colours, and I avoid it. `copy` replaces the alpha a colour already has, so if the theme defines `primaryTextColor` or `chevron` as translucent, copying with 1f on a live row would make it opaque and change how it looks today. `Modifier.alpha` multiplies instead, and at 1f it adds nothing. It also covers the leading image, which has no text colour to adjust.

On the image, the order of modifiers matters. The alpha goes first, ahead of the width, the height and the conditional part that depends on `showIconBackground`. Placed there, it fades the whole box, backing included. Setting only the `alpha` argument of `Image` would fade the drawable and leave its backing at full strength, which would look like a mistake.

The reason needs different treatment from the title. A disabled title at 0.38 opacity is a familiar Material value and is meant to recede, but the explanation is the one thing on a blocked row that a user actually needs to read. I therefore give it its own value, 0.7, and keep it outside the fading applied to the title. This is also why I do not put a single alpha on the whole column: everything inside would fade together, the explanation included.

The title and the reason have to share the weighted slot in the row, so a small private composable, `SettingRowText`, stacks them in a column. The weight moves from the title's `Text` to that column, which still takes the free width and keeps the glyph at the far end. The title keeps its 16sp size, normal weight and colour. The reason is 13sp with an explicit 17sp line height, because the inherited text style probably carries a line height meant for larger text.

Take a live row first: title "Language", with neither new argument given. Under the present lines it is a single `Text` and a tap calls `onClick`. Under the new lines `contentAlpha` is 1f and `visibleReason` is null, so the column holds only the title, gets no extra padding, and the tap still calls `onClick`. Nothing a user could notice is different.

Now take title "Sync now" with `enabled = false` and `disabledReason = "Connect to the internet first"`. The present signature cannot express this, and the closest call gives a fully coloured, tappable row. Under the new lines `contentAlpha` is 0.38f, so the icon, title and glyph fade, the sentence appears beneath the title at 0.7, and a tap does not call `onClick`. Setting `enabled` back to true with the same reason restores the ordinary single-line row.

Long explanations and tight heights are the layout risk. I cap the reason at two lines with an ellipsis, so one wordy sentence cannot swell the card, and I add 4dp above and below the text block only when a reason is present, so it does not touch a neighbouring row or the divider. A screen that fixes the row height through `modifier` has to leave room for the second line, and that still has to be checked wherever a reason is first used.

Parameter order needs some care as well. `onClick` stays last, so trailing-lambda calls and named calls keep compiling. Putting the new parameters after it would break the trailing-lambda form. The only call shape that would suffer is one passing every argument by position with the callback inside the parentheses, which is improbable with this many defaulted flags. The divider keeps its 0.5dp height, 47dp inset and full colour in both states, since it separates rows and says nothing about whether this one is usable.

A Compose UI test should pin a few things. A default row has a click action, is enabled and calls back once per tap. A row with `enabled = false` is reported as not enabled and never calls back. The reason is found when the row is unavailable, and is absent when the row is live or the text is blank. A screenshot comparison of a default row would guard the promise that existing screens do not change, and one of an unavailable row would show whether 0.38 and 0.7 read well on the real theme colours.

@@ -2,8 +2,10 @@
  * Draws one tappable settings entry with an optional leading icon, the title, and a trailing
  * chevron or external-link glyph, plus an optional divider underneath. The isTop and isBottom
  * flags choose which corners are rounded, so rows stacked in sequence read as one card with
- * rounded outer corners only. Colours come from localAlvoriaColors and the chevron size from
- * localDimens, both read from the current composition.
+ * rounded outer corners only. A row can also be shown as unavailable: it then ignores taps, its
+ * icon, title and glyph are dimmed, and a short reason can appear under the title. Colours come
+ * from localAlvoriaColors and the chevron size from localDimens, both read from the current
+ * composition.
  */
 package com.alvoria.settings_presentation.settings
 
@@ -25,16 +27,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.R
 import com.alvoria.core_ui.size.localDimens
 import com.alvoria.core_ui.theme.brandGrey10
 import com.alvoria.core_ui.theme.localAlvoriaColors
+
+// Opacity of the icon, title and trailing glyph while the row is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The reason has to stay readable, so it is dimmed less than the content it explains.
+private const val DISABLED_REASON_ALPHA = 0.7f
 
 @Composable
 fun SettingRow(
@@ -46,9 +56,14 @@
     isTop: Boolean = false,
     isBottom: Boolean = false,
     isExternalLink: Boolean = false,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = localAlvoriaColors.current
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // Callers may pass the reason at all times, as it only shows while the row is unavailable.
+    val visibleReason = disabledReason?.takeUnless { enabled || it.isBlank() }
     // Each branch clips with a 10dp radius, and a row with neither flag stays square so that it
     // joins its neighbours seamlessly.
     val topBottomModifier =
@@ -60,9 +75,15 @@
             else -> Modifier
         }
     // Clipping comes before clickable so the ripple stays inside the rounded shape, and the 15dp
-    // start padding comes after it so that inset area still responds to taps.
+    // start padding comes after it so that inset area still responds to taps. An unavailable row
+    // keeps its clickable, which is what reports it as disabled to accessibility services.
     Column(
-        modifier = modifier.fillMaxWidth().then(topBottomModifier).clickable { onClick() }.padding(start = 15.dp),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .then(topBottomModifier)
+                .clickable(enabled = enabled) { onClick() }
+                .padding(start = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,6 +102,8 @@
                     contentDescription = "",
                     modifier =
                         Modifier
+                            // Applied first so that the background fades along with the drawable.
+                            .alpha(contentAlpha)
                             .width(32.dp)
                             .height(32.dp)
                             .then(
@@ -102,14 +125,14 @@
                 // Without an icon, only a 5dp gap separates the title from the row's start inset.
                 Spacer(modifier = Modifier.width(5.dp))
             }
-            // Weighting the title fills the free width, which pushes the trailing glyph to the far
-            // end.
-            Text(
-                title,
+            // Weighting the text block fills the free width, which pushes the trailing glyph to the
+            // far end.
+            SettingRowText(
+                title = title,
+                reason = visibleReason,
+                titleAlpha = contentAlpha,
+                color = colors.primaryTextColor,
                 modifier = Modifier.weight(1f, true),
-                color = colors.primaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
             )
             Spacer(modifier = Modifier.width(10.dp))
             // External links show a 30dp open-window glyph, while other rows show the chevron at
@@ -120,7 +143,8 @@
                 ),
                 contentDescription = "",
                 modifier =
-                    Modifier.width(if (isExternalLink) 30.dp else localDimens.current.rightChevronSize)
+                    Modifier.alpha(contentAlpha)
+                        .width(if (isExternalLink) 30.dp else localDimens.current.rightChevronSize)
                         .height(if (isExternalLink) 30.dp else localDimens.current.rightChevronSize),
                 tint = colors.chevron,
             )
@@ -136,3 +160,36 @@
         }
     }
 }
+
+// Stacks the title and, when there is one, the reason why the row is unavailable.
+@Composable
+private fun SettingRowText(
+    title: String,
+    reason: String?,
+    titleAlpha: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The extra padding keeps two stacked texts clear of the neighbouring rows, and a lone title
+    // does without it.
+    Column(modifier = if (reason == null) modifier else modifier.padding(vertical = 4.dp)) {
+        Text(
+            title,
+            modifier = Modifier.alpha(titleAlpha),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        if (reason != null) {
+            Text(
+                reason,
+                modifier = Modifier.alpha(DISABLED_REASON_ALPHA),
+                color = color,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
